When a dinner is sold out or has ended, the row of eaters still shows its "add" button. That button was set up before the details arrived. Tapping it, or otherwise reaching the reservation step for a full or time-less dinner, does nothing at all and gives no feedback. The add button should follow the loaded sold-out state. A reservation attempt that cannot go ahead should tell the user why.

The eater adapter is configured in initEaterList, and onCreate runs that step before any data exists. At that moment soldOut still has its default false, so the adapter is told to show the add button. The real sold-out decision happens later, in bindDinnerData. There the first time slot is compared by max count against order count, and an empty or missing datetime list counts as ended. That code greys out and disables the bottom bar and sets soldOut, but it never passes the new value back to eaterAdapter. A sold-out dinner therefore keeps offering the add button in the eater row. That button's listener goes straight to reserveDinner.

In reserveDinner the last branch only proceeds when the datetime list is non-empty and the selected slot still has a free seat. If either condition fails, the chain simply ends and nothing happens, as its comment says. The user taps, sees no toast and no new screen, and has no idea why.

I handle both halves of the same path. First, at the end of the sold-out block in bindDinnerData, I call setShowAddButton(!soldOut) and notifyDataSetChanged() on eaterAdapter, so the button follows the state that was just decided. Because the adapter is attached to a RecyclerView, notifyDataSetChanged is available and forces the row to redraw. Second, I split the combined slot condition in reserveDinner into separate branches. An empty or missing list shows "该饭局已结束" and a full selected slot shows "该饭局已售罄". These are the same texts bindDinnerData already puts in startTimeText, so the wording stays consistent. The remaining order is unchanged: login, bound phone, slot state, then the check against booking one's own dinner. Only the silent fall-through becomes a toast. I update the comment there to match.

I considered recomputing soldOut inside initEaterList or reading dinnerDetail in the adapter listener instead. Neither works well. initEaterList runs before the request returns, and the listener lives in another class that only calls reserveDinner. Keeping the feedback in reserveDinner covers every entry point, including the bottom bar if it is somehow enabled. The slot check in reserveDinner still uses selectedTimePosition rather than slot 0. That slot is probably set by the time picker, so the toast describes the slot the user actually chose.

Take a first slot with max count 8 and order count 8. Today soldOut becomes true, but the add button stays visible and tapping it does nothing. With the change, the button is hidden, and any reservation attempt shows "该饭局已售罄". With 8 and 7, soldOut is false, the button stays, and reservation continues as before. With an empty datetime list, the bar reads "该饭局已结束", the add button is hidden, and reserveDinner now shows that same text instead of doing nothing. A test should pin these three cases, and also that the login and phone checks still come first.

@@ -454,6 +454,11 @@
             buyBottomLayout.setBackgroundColor(getResources().getColor(R.color.light_grey_v1));
             buyBottomLayout.setEnabled(false);
         }
+        // The eater row was set up before the details arrived, while soldOut was still false.
+        // Its add button is brought in line with the state just decided, so a full or ended
+        // dinner no longer offers it.
+        eaterAdapter.setShowAddButton(!soldOut);
+        eaterAdapter.notifyDataSetChanged();
 
         ImageLoader.loadUrlWithPlaceholder(dinnerDetail.getHeadImageUrl(), circleAvatarImage, R.mipmap.homeat_default);
         if (dinnerDetail.getEnvironmentImage() != null && dinnerDetail.getEnvironmentImage().size() > 0) {
@@ -577,24 +582,26 @@
 
     final void reserveDinner() {
         // The checks run in order: login, then a bound phone number, then a free seat in the
-        // selected time slot. If the slot check fails, nothing happens.
+        // selected time slot. If the dinner has no times or the selected slot is full, a toast
+        // says so with the same text the bottom bar uses.
         if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
             ToastUtils.showToast(MyApplication.getInstance(), "请先登录", Toast.LENGTH_SHORT);
             startActivity(new Intent(getBaseContext(), LoginActivity.class).putExtra("loginFlag", 1));
 
         } else if (TextUtils.isEmpty(UserPrefs.getInstance(MyApplication.getInstance()).getMobile())) {
             showBindPhoneDialog();//判断是否绑定电话
-        } else if(dinnerDetail.getDatetimeList() != null && dinnerDetail.getDatetimeList().size() != 0
-                && (dinnerDetail.getDatetimeList().get(selectedTimePosition).getMaxCount() > dinnerDetail
-                .getDatetimeList().get(selectedTimePosition).getOrderCount())) {
+        } else if (dinnerDetail.getDatetimeList() == null || dinnerDetail.getDatetimeList().size() == 0) {
+            ToastUtils.showToast(MyApplication.getInstance(), "该饭局已结束", Toast.LENGTH_SHORT);
+        } else if (dinnerDetail.getDatetimeList().get(selectedTimePosition).getMaxCount() <= dinnerDetail
+                .getDatetimeList().get(selectedTimePosition).getOrderCount()) {
+            ToastUtils.showToast(MyApplication.getInstance(), "该饭局已售罄", Toast.LENGTH_SHORT);
+        } else if (UserPrefs.getInstance(MyApplication.getInstance()).getUserId().equals(dinnerDetail.getUserId())) {
             // The host cannot book their own dinner. The comparison is between the stored user id
             // and the dinner's userId.
-            if (UserPrefs.getInstance(MyApplication.getInstance()).getUserId().equals(dinnerDetail.getUserId())) {
-                ToastUtils.showToast(MyApplication.getInstance(), "不能预订自己的饭局", Toast.LENGTH_SHORT);
-            } else {
-                startActivity(new Intent(getBaseContext(), DinnerReservationActivity.class)
-                        .putExtra("dinnerDetailDatabean", dinnerDetail).putExtra("timePosition", selectedTimePosition));
-            }
+            ToastUtils.showToast(MyApplication.getInstance(), "不能预订自己的饭局", Toast.LENGTH_SHORT);
+        } else {
+            startActivity(new Intent(getBaseContext(), DinnerReservationActivity.class)
+                    .putExtra("dinnerDetailDatabean", dinnerDetail).putExtra("timePosition", selectedTimePosition));
         }
     }
 
